The start command and the shared test helpers decide where a tap goes, and what the picture shows, by asking only for the latest dialog ever shown. When a dialog is opened over another and then closed, the one beneath still shows, but the latest one no longer does. Taps then go to the activity behind it, dialog buttons are not found, and the picture and text dump leave the dialog out. Taps, the picture and the printed texts should follow whichever dialog is really on top, and the text dump should cover every dialog still on screen.

Today both `start()` and `tap()` choose their root by calling `ShadowDialog.getLatestDialog()` and checking `isShowing()`. If that dialog is not showing, they fall back to the activity's decor view. This gives the right answer only while the dialog on top is also the most recently shown one. That holds for a simple chain where each dialog replaces the last. It breaks as soon as one dialog is opened from another and the inner one is dismissed.

Take a dialog A that opens dialog B, where B is then closed with `android:button1`. Under the present lines, the next tap of `android:button1` meant for A works like this. `getLatestDialog()` returns B, and `B.isShowing()` is false, so root becomes the activity's decor view. `getIdentifier("button1", "id", "android")` is non-zero, so the helper looks for it through `root.findViewById(id)` and then `activity.findViewById(id)`. Neither holds a dialog button, so `view` is null and `performClick()` throws a NullPointerException. With the new lines, A is found as the dialog on top, root is A's decor view, and its positive button is clicked. The same case in `start()` currently draws the bare activity into the PNG and prints no "-- dialog --" part at all, even though A is on screen.

Robolectric's `ShadowDialog` also keeps the list of dialogs that were shown, in the order `show()` was called. I walk that list from the end and keep those whose `isShowing()` is still true, which gives me every dialog on screen with the top one last. A dialog shown a second time probably shows up twice in that list. I keep only its last occurrence, because that is where it now stands in the stack. I build the result backwards and skip any dialog already taken. One helper returns this list, and a second returns its last element, or null when nothing shows. Both `start()` and `tap()` call the second one, so they keep their present null-means-activity shape.

I could instead have kept `getLatestDialog()` and only searched further when it is not showing. That splits one decision into two paths for no gain. When the latest dialog does show, it is also last in the shown list, so the new helper returns exactly that dialog. Every existing path through `newPlayer`, `tap` and `start` therefore behaves as before whenever no dialog has been closed over another.

The printed texts are the one place where a caller sees more than before. Today the dump holds the activity's texts and then, only when a dialog window was picked, one "-- dialog --" part for it. I change this to one "-- dialog --" part for each showing dialog, bottom first and the top one last. With no dialog showing, the output is unchanged. With exactly one showing, it is unchanged too: the same heading and the same texts. Only when dialogs are stacked do the lower ones now appear as well, and that matches the class comment's promise to print the texts on screen. The PNG still shows only the top window, as now.

An edge case is a list holding dialogs from earlier runs in the same JVM. Robolectric probably resets that state between tests, as it does the latest dialog. Even if it did not, a stale dialog would have been dismissed and fail `isShowing()`, so it would be skipped. A dialog that is hidden but not dismissed would also fail `isShowing()`, and treating it as not on top is correct.

Nothing in the callers needs to change. `tap`, `launch`, `newPlayer`, `find`, `findText` and `collectTexts` keep their signatures. The new helpers are package-level statics like the rest, so tests can use them for their own dialog lookups. I also need `java.util.List` and `java.util.ArrayList`, and I adjust the comment on `tap` to say it acts on the dialog on top.

A test should pin down the stacked case. Open a dialog from a dialog, dismiss the inner one with `StartMain.tap(activity, "android:button1")`, then tap `android:button1` again. That second tap must reach the outer dialog and close it rather than throw. It should also check that `showingDialog()` returns null once both are gone. A second check can assert that with both dialogs open, the text dump holds two "-- dialog --" headings.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +55,8 @@
         tap(activity, tap);
       }
     }
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+    Dialog dialog = showingDialog();
+    View window = dialog != null ? dialog.getWindow().getDecorView()
         : activity.getWindow().getDecorView();
     Bitmap picture = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
         Bitmap.Config.ARGB_8888);
@@ -71,9 +73,9 @@
     }
     StringBuilder texts = new StringBuilder();
     collectTexts(activity.getWindow().getDecorView(), texts);
-    if (window != activity.getWindow().getDecorView()) {
+    for (Dialog shown : showingDialogs()) {
       texts.append("-- dialog --\n");
-      collectTexts(window, texts);
+      collectTexts(shown.getWindow().getDecorView(), texts);
     }
     System.out.println(texts);
   }
@@ -109,10 +111,10 @@
     return activity;
   }
 
-  /** Taps a view of the showing dialog or the activity by its id name, or types into a field. */
+  /** Taps a view of the dialog on top or the activity by its id name, or types into a field. */
   static void tap(AlphaActivity activity, String tap) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+    Dialog dialog = showingDialog();
+    View root = dialog != null ? dialog.getWindow().getDecorView()
         : activity.getWindow().getDecorView();
     if (tap.startsWith("text:")) {
       find(root, EditText.class).setText(tap.substring(5));
@@ -125,6 +127,29 @@
       view.performClick();
     }
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The dialogs still showing, the one on top last. A dialog closed over another leaves the one
+   * beneath showing though it is no longer the latest shown; a dialog shown again stands where it
+   * last showed.
+   */
+  static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog.isShowing() && !showing.contains(dialog)) {
+        showing.add(0, dialog);
+      }
+    }
+    return showing;
+  }
+
+  /** The dialog on top, or null when no dialog shows. */
+  static Dialog showingDialog() {
+    List<Dialog> showing = showingDialogs();
+    return showing.isEmpty() ? null : showing.get(showing.size() - 1);
   }
 
   static <T extends View> T find(View view, Class<T> type) {
